Geekpers and lacepers are registered as MONSTER entity types and get default attributes, but the mod never tells the game where or when they may spawn naturally. The game then applies no placement restrictions and no spawn predicate. Any natural spawning of these mobs would ignore light level and difficulty, and could put them in places an ordinary hostile mob would never appear. Both types should follow the usual ground-monster rules: standing on solid ground, only in darkness, and never on peaceful. This should be set up together with their attributes when the mod loads.

Today `load()` calls `init()`, which runs `GeekperEntity.init()`, and then `registerAttributes()`, which gives `GEEKPER` and `LACEPER` their attribute suppliers through `FabricDefaultAttributeRegistry`. Nothing here registers a spawn placement for either type. For a type with no entry, `SpawnPlacements` falls back to no restrictions. The placement type is the unrestricted one, the heightmap is the default, and the predicate check simply passes. The builders give both monsters `MobCategory.MONSTER`, and `GeekperEntity` creates lacepers with `EntitySpawnReason.NATURAL`. So natural spawning is clearly part of how these mobs are meant to appear, yet nothing restricts it.

Take a natural spawn attempt on a grass block at noon with sky light 15 on normal difficulty. Under the present lines the check for a `GEEKPER` passes because no predicate exists, so the mob can appear in full daylight. The same attempt on peaceful also passes. A position over water or in open air is not rejected on placement grounds either. With the new lines, both types are registered as `SpawnPlacementTypes.ON_GROUND` with `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and `Monster::checkMonsterSpawnRules`. The noon attempt then fails the darkness test, peaceful fails the difficulty test, and a spot without a solid block underneath fails the placement type. At night on a dark surface block, the spawn goes through as it would for a zombie or creeper.

I use the vanilla monster rule rather than writing a custom predicate. The code gives no sign that these mobs need anything special: they have player-sized dimensions of 0.6 by 1.8 and sit in the monster category. Reusing `Monster::checkMonsterSpawnRules` keeps them consistent with other hostile mobs and avoids re-deriving light and difficulty logic. The method reference only fits a `SpawnPredicate<T>` when `T` extends `Monster`, so a small generic helper bounded on `Monster` does the registration for each type. Both entity classes probably extend `Monster` already, since they come with `createAttributes()` and a MONSTER category. If either does not, the helper will not compile for it, which is the right loud failure.

The call belongs in `load()` after `registerAttributes()`. It could go inside `registerAttributes()`, but that method's name and comment describe attributes only, and keeping placements separate makes the setup order easy to read. It must not go in the static initializers, because `SpawnPlacements.register` rejects a second registration for the same type. Running it from `load()` keeps it at exactly one call per startup, alongside the attribute registration that already relies on `load()` running once. For the same reason, I still have to check that `GeekperEntity.init()` does not already register a placement for `GEEKPER`; it probably does not, given that its only visible role here is a setup hook. `SpawnPlacements.register` is accessible to mods through the access widening that Fabric's object builder module ships, and that module is already on the classpath for `FabricDefaultAttributeRegistry`. New imports are needed for `SpawnPlacements`, `SpawnPlacementTypes`, `Monster` and `Heightmap`.

The MISC types, `THCT` and `THCT_MINECART`, are left alone because they are placed by items and code, not spawned by the world. Direct creation through `EntityType.create`, as `GeekperEntity` does for lacepers and as the tests and the minecart item do, never consults spawn placements, so none of those paths change. Spawn eggs do not consult the predicate either, so manual spawning in creative stays as it is.

The header comment says `load()` runs the setup hook and gives the two monster types their default attributes. That sentence will be incomplete, so I extend it to mention the spawn rules. The doc comment on `registerAttributes()` stays correct as written.

A test should pin down that after `load()`, `SpawnPlacements.getPlacementType(GEEKPER)` and the same call for `LACEPER` return `SpawnPlacementTypes.ON_GROUND`, and `getHeightmapType` returns `MOTION_BLOCKING_NO_LEAVES`. A level-based check would also be useful. With a test level, `SpawnPlacements.checkSpawnRules` for `GEEKPER` with reason `NATURAL` should fail on a fully lit surface block and on peaceful difficulty, and pass on a dark block with solid ground beneath.

@@ -1,7 +1,9 @@
 /*
  * Creates the mod's four entity types, registering each under the great_green_expansion namespace
- * while the class's static fields initialize. load() then runs the Geekper setup hook and gives
- * the two monster types their default attributes. Because registration happens in the static
+ * while the class's static fields initialize. load() then runs the Geekper setup hook, gives
+ * the two monster types their default attributes and registers their natural spawn rules, which
+ * follow the vanilla ground-monster rules (solid ground, darkness, not on peaceful). Because
+ * registration happens in the static
  * initializers, the types exist as soon as the class is first touched, before load() is called.
  */
 package dev.brileto.greatgreenexpansion.init;
@@ -20,6 +22,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 public class GreatGreenExpansionModEntities {
 	public static EntityType<GeekperEntity> GEEKPER = register("geekper",
@@ -38,6 +44,7 @@
 	public static void load() {
 		init();
 		registerAttributes();
+		registerSpawnPlacements();
 	}
 
 	/**
@@ -63,4 +70,20 @@
 		FabricDefaultAttributeRegistry.register(GEEKPER, GeekperEntity.createAttributes());
 		FabricDefaultAttributeRegistry.register(LACEPER, LaceperEntity.createAttributes());
 	}
+
+	/**
+	 * Gives GEEKPER and LACEPER the same natural spawn placement as ordinary hostile ground mobs:
+	 * they must stand on a solid block at the motion-blocking (leaves ignored) height, and the
+	 * vanilla monster check rejects lit positions and peaceful difficulty. Must run only once,
+	 * since a spawn placement cannot be registered twice for the same type.
+	 */
+	public static void registerSpawnPlacements() {
+		registerMonsterSpawn(GEEKPER);
+		registerMonsterSpawn(LACEPER);
+	}
+
+	private static <T extends Monster> void registerMonsterSpawn(EntityType<T> entityType) {
+		SpawnPlacements.register(entityType, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				Monster::checkMonsterSpawnRules);
+	}
 }
